The persisted identity values can be read and overwritten, but there is no way to forget one. Once a value is cached or stored under its key, the only option is to save something else in its place, which still leaves an entry on disk and a value in memory. A caller that wants to reset an identity, for example on logout or a privacy request, should be able to drop both the stored entry and the cached copy. The next read should then behave exactly as it does on first run.

Right now `PersistentValue` has two operations. `save` puts the value into `cachedValue` and then, holding the monitor of `preferencesFuture`, writes the serialized form under `prefsKey` with `apply`. If the value is null it first substitutes `serializer.createDefault()`, so null is never written. `load` returns the cached value when there is one. Otherwise it takes the same monitor, reads the string under `prefsKey`, and either deserializes it or creates the default and writes that back through `save`.

Nothing can take an entry out of the preferences. Nothing can put `cachedValue` back to null either. Calling `save(null)` looks like a reset, but it stores the serializer's default under the key and caches it, so the key stays present. The comment in `load` already says that once something is cached the disk is never consulted again. So for the lifetime of the object there is no path back to the "nothing stored" state. The fetchers only ever call `load` and `save` on the value, so any reset would have to be written by hand outside this class. It would also have to know the key and the preferences future, which is exactly what this class exists to hide.

I want a public `clear()` that removes `prefsKey` from the preferences and sets `cachedValue` to null. After that, the next `load` finds no cache and reads the preferences. `getString` then returns null, and it runs the same branch a fresh install runs: create the default and persist it. I am not inventing a new reset rule. Clearing leads straight into the existing first-run behaviour, and whatever `createDefault` produces in each subclass applies unchanged.

The other option the code suggests is to make `save(null)` mean "remove". That would change the contract `save` has today. It deliberately converts null to the default and caches a non-null value. Any caller that relies on that would start seeing entries disappear. A separate method keeps `save` exactly as it is.

The clear needs the same preferences lookup that `save` and `load` already repeat word for word: get the future, log each of the two exception types with the same message, and fall back to a null preferences object. A third copy is not worth it, so I am pulling that lookup into a private `getPreferences()` that returns the preferences or null. It keeps the log text and both catch branches exactly as they stand. `save` and `load` call it in place of their inline blocks, still from inside their `synchronized (preferencesFuture)` regions, so the locking and the logged messages do not change. The method is private, so the two subclasses and the fetchers are unaffected.

Inside `clear()` I take the `preferencesFuture` monitor, null out `cachedValue`, fetch the preferences, and remove the key with `edit().remove(prefsKey).apply()`, in the file's style of holding the editor in a local. I use `apply` rather than `commit` to match `save`. The in-memory map of `SharedPreferences` is updated by `apply` before it returns, so a `load` right after `clear` already sees the key as missing, even if the write to disk is still pending.

If the preferences cannot be obtained, `clear` still drops the cache. `save` makes the same choice: it sets the cache even when nothing can be persisted. The next `load` then goes back to the future. If that still fails, it falls to the default, exactly as a first load would today. I write that down in a comment on the method, next to the matching note on `save`.

One edge is concurrency. `save` assigns `cachedValue` before it takes the lock, so a `save` racing a `clear` can end with either value cached. That interleaving already exists between two `save` calls, and the field is not volatile. I am not changing that here. The serializing guarantee of the class covers disk access, and `clear` joins it by locking on the same future. Calling `clear` twice is harmless: removing an absent key is a no-op, and the cache is already null.

Two comments need mending. The header says reads and writes wait on the future and that `load` reads disk only while nothing is cached. It should now mention clearing as well. The comment in `load` says later changes to the file are never seen. That stops being true once `clear` exists, because clearing is exactly what makes `load` go back to disk.

As a concrete case, take a `QidPersistentValue` whose key currently holds "abc". Today `load()` returns "abc". `save(null)` stores and caches whatever `createDefault` returns. There is still no way to make the next `load` behave as on first run. With the new method, `clear()` removes the key and nulls the cache. The following `load()` gets null from `getString` and calls `createDefault`. It caches and persists that result, which for an identity is probably a freshly generated id. If `load()` is called twice after one `clear()`, the second call returns the cached value and does not touch disk, as before.

A test should pin several things down. After `save("x")` then `clear()`, the preferences no longer contain `prefsKey`. A following `load()` returns the serializer's default, and that default is written back under the key. `clear()` with a future that throws still leaves `cachedValue` null. `save` and `load` log the same message as before when the future fails.

@@ -1,8 +1,10 @@
 /*
  * Caches one typed value in memory and mirrors it into SharedPreferences under prefsKey,
- * converting through a Serializer. Reads and writes wait on the preferences future and lock on it,
- * which serializes disk access among accessors sharing that future. load reads from disk only
- * while nothing is cached; save updates the cache first, then writes asynchronously with apply.
+ * converting through a Serializer. Reads, writes and clears wait on the preferences future and
+ * lock on it, which serializes disk access among accessors sharing that future. load reads from
+ * disk only while nothing is cached; save updates the cache first, then writes asynchronously with
+ * apply. clear removes the stored entry and drops the cache, so the next load behaves as on first
+ * run and persists the serializer's default.
  */
 package identity;
 
@@ -38,14 +40,7 @@
         cachedValue = value;
 
         synchronized (preferencesFuture) {
-            SharedPreferences preferences = null;
-            try {
-                preferences = preferencesFuture.get();
-            } catch (ExecutionException e) {
-                TrackLogger.INSTANCE.error("Cannot read distinct ids from sharedPreferences." + e.getMessage());
-            } catch (InterruptedException e) {
-                TrackLogger.INSTANCE.error("Cannot read distinct ids from sharedPreferences." + e.getMessage());
-            }
+            SharedPreferences preferences = getPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // A null value is replaced by the serializer's default before writing, so null is
@@ -62,17 +57,10 @@
 
     public T load() {
         // Once a value is cached, including the default, load returns it without touching disk, so
-        // later changes to the file are not seen.
+        // later changes to the file are not seen until clear drops the cache.
         if (cachedValue == null) {
             synchronized (preferencesFuture) {
-                SharedPreferences preferences = null;
-                try {
-                    preferences = preferencesFuture.get();
-                } catch (ExecutionException e) {
-                    TrackLogger.INSTANCE.error("Cannot read distinct ids from sharedPreferences." + e.getMessage());
-                } catch (InterruptedException e) {
-                    TrackLogger.INSTANCE.error("Cannot read distinct ids from sharedPreferences." + e.getMessage());
-                }
+                SharedPreferences preferences = getPreferences();
 
                 String storedString = null;
                 if (preferences != null) {
@@ -93,6 +81,33 @@
         return cachedValue;
     }
 
+    public void clear() {
+        synchronized (preferencesFuture) {
+            // The cache is dropped even when preferences cannot be obtained, so the next load goes
+            // back to disk or, failing that, to the serializer's default.
+            cachedValue = null;
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(prefsKey);
+                editor.apply();
+            }
+        }
+    }
+
+    // Callers hold the preferencesFuture monitor while using the result.
+    private SharedPreferences getPreferences() {
+        SharedPreferences preferences = null;
+        try {
+            preferences = preferencesFuture.get();
+        } catch (ExecutionException e) {
+            TrackLogger.INSTANCE.error("Cannot read distinct ids from sharedPreferences." + e.getMessage());
+        } catch (InterruptedException e) {
+            TrackLogger.INSTANCE.error("Cannot read distinct ids from sharedPreferences." + e.getMessage());
+        }
+        return preferences;
+    }
+
     public interface Serializer<T> {
         T createDefault();
 
